A patient's medical records can span several pages, but the pull-to-refresh state ends as soon as the first page has been handled, while the rest are still loading. The list looks finished when it is not, and nothing discourages a second pull in the middle of a sync. If a later page then fails, the pages already saved are not shown either. The refresh should stay active until no further page follows, and a sync that stops part way should show what it has saved. The first-load flag and broadcast must still wait for a complete sync.

The callback handles one page per request, but from the user's side the whole run of pages is one refresh. The present code mixes the two. In onSuccess, when more pages remain, it increments activity.currentPage and calls activity.loadMedicalRecords() at once. Then onFinish for that same request runs activity.listView.onRefreshComplete() without any condition. So the pull-to-refresh state ends after the first page, whatever onSuccess has just started.

Take the total of 250 that the paging comment uses, which needs pages 1, 2 and 3. Today the reply for page 1 is saved, page 2 is requested, and onFinish for page 1 ends the refresh with 150 records still to come. The list is only given new items after page 3, so in between the screen looks settled while showing the old rows. The user can pull again in that window. That pull probably starts from the first page and shares currentPage with the run already under way, so the two could disturb each other's page count.

The second half of the problem is failure. Only the final page leads to recordAdapter.setItems. If page 2 comes back with a non-zero status, the message is shown as a toast, but the 100 records saved from page 1 stay in the database and off the screen. A request that fails outright never reaches onSuccess, so it leaves them unseen as well. Once the refresh is held open for the whole run, its end should mean that the list shows everything that was stored, so I want both cases settled in the same place.

My approach is to let onFinish decide what happens next. onSuccess only records in nextPageNeeded that another page is due. onFinish clears that flag, moves currentPage on and requests the page, leaving the refresh state alone. When no page is due, it ends the refresh as it does now. I considered keeping the request in onSuccess and merely skipping onRefreshComplete, but then a new request would start before the previous one had finished, with one callback object serving both; the activity creates a single MedicalRecordListCallback as recordCallback and probably reuses it for every page. Requesting from onFinish keeps the pages strictly one after another, so a plain boolean is enough. Clearing it before the request also means a failure on the next page finds it false and ends the refresh.

For the partial case, a second flag, savedPagesUnshown, becomes true after each successful save and false when the list is reloaded. If onFinish finds no further page due and the flag still set, the sync has stopped early, and it reloads the list before ending the refresh. Putting this in onFinish rather than in the failing status branch covers a bad status and a failed request with one check, with no need for a separate failure handler. The reload is now needed in two places, so it becomes a small method, which keeps assigning activity.records together with the adapter's items so that the click listener's list stays in step.

With the new lines, the same 250 records go like this. Pages 1 and 2 each set nextPageNeeded, and each onFinish requests the following page without touching the list view. Page 3 reloads the list, clears savedPagesUnshown, stores the flag and sends the broadcast, and its onFinish ends the refresh once. If page 2 fails instead, onFinish sees nextPageNeeded false and savedPagesUnshown true, reloads the stored rows for activity.patientCode, which include page 1, and ends the refresh. A total of 80 fits on one page: the list is reloaded in onSuccess and onFinish only ends the refresh, just as today. If the very first page fails, nothing new was saved, so the list is left alone.

The early reload must not pass for a completed sync. FIRST_LOAD_CUSTOMER_MEDICALS_OK and the customerDetailActivity_show_medical_records broadcast therefore stay in the final-page branch, outside the shared method. Whoever reads them still learns only of full syncs.

Two assumptions still have to be checked. The design relies on onFinish following onSuccess for each request, which is the usual order for this kind of callback. It also relies on loadMedicalRecords always issuing a request that ends in onFinish; if it can return early, for instance when there is no network, that path would have to end the refresh itself. The value currentPage holds after a failure is the failed page, as before, and I leave it so, since the activity probably sets it when a new refresh begins.

Tests should pin down the sequence. For 250 records, onRefreshComplete is called exactly once, after the third page, and loadMedicalRecords is called twice from the callback. For a failure on page 2, the adapter receives the stored rows, the refresh ends, and neither the stored flag nor the broadcast appears. A single-page sync should reload the list only once.

@@ -1,8 +1,9 @@
 /*
  * Processes each page of a patient's medical records for MedicalRecordListActivity. Each
  * successful page is saved through MedicalRecordDao, and further pages are loaded until the total
- * is covered. Then the list is reloaded from the database for the activity's patientCode. onFinish
- * ends the pull-to-refresh state after every request.
+ * is covered. Then, or when a later page fails, the list is reloaded from the database for the
+ * activity's patientCode. onFinish requests the next page while one is needed, and otherwise ends
+ * the pull-to-refresh state, so that one refresh spans all pages.
  */
 package com.tc.dragonwell.activity;
 
@@ -21,6 +22,12 @@
  */
 class MedicalRecordListCallback extends ResponseCallback {
 	final MedicalRecordListActivity activity;
+
+	/** Set when the page just saved does not cover the total; onFinish then requests the next. */
+	private boolean nextPageNeeded;
+
+	/** Set while there are saved pages that the list has not been reloaded with. */
+	private boolean savedPagesUnshown;
 
 	MedicalRecordListCallback(MedicalRecordListActivity activity) {
 		this.activity = activity;
@@ -42,6 +49,7 @@
 			if (records.getStatus().getCode() == 0) {
 				MedicalRecordDao.getInstance(activity).saveMedicalRecords(
 						records.getRecords());
+				savedPagesUnshown = true;
 
 				activity.totalCount = records.getPageInfo().getTotal();
 				// Pages hold 100 records: a total of 250 loads pages 1, 2 and 3, finishing when
@@ -51,10 +59,7 @@
 					Logger.log("MedicalRecordListActivity ================ ",
 							">>>>>>>>>>就诊记录,同步成功<<<<<<<<<<");
 					
-					// Assigning activity.records here keeps the click listener's list in step with
-					// the adapter's.
-					activity.recordAdapter.setItems(activity.records = MedicalRecordDao.getInstance(activity)
-							.getRecordsByPatientCode(activity.patientCode));
+					showSavedRecords();
 					
 					// The stored flag and the broadcast are set only after the final page.
 					DragonWellApplication.storage.putBoolean(
@@ -64,8 +69,8 @@
 							"customerDetailActivity_show_medical_records");
 					activity.sendBroadcast(intent);
 				} else {
-					activity.currentPage++;
-					activity.loadMedicalRecords();
+					// Requested from onFinish, once this request is over.
+					nextPageNeeded = true;
 				}
 			} else {
 				Toast.makeText(activity, records.getStatus().getMessage(),
@@ -78,8 +83,31 @@
 
 	@Override
 	public void onFinish() {
-		activity.listView.onRefreshComplete();
+		if (nextPageNeeded) {
+			// The sync goes on, so the pull-to-refresh state is kept. The flag is cleared first:
+			// if the next page fails, its onFinish must end the refresh.
+			nextPageNeeded = false;
+			activity.currentPage++;
+			activity.loadMedicalRecords();
+		} else {
+			// Still set here only if the sync stopped before the final page.
+			if (savedPagesUnshown) {
+				showSavedRecords();
+			}
+			activity.listView.onRefreshComplete();
+		}
 		super.onFinish();
 	}
 
+	/**
+	 * Reloads the list from the database for the activity's patientCode.
+	 */
+	private void showSavedRecords() {
+		// Assigning activity.records here keeps the click listener's list in step with the
+		// adapter's.
+		activity.recordAdapter.setItems(activity.records = MedicalRecordDao.getInstance(activity)
+				.getRecordsByPatientCode(activity.patientCode));
+		savedPagesUnshown = false;
+	}
+
 }
